The checkout test only covers the case where the customer completes the order. Nothing checks that a signed-in customer who has not checked out has no order yet, so the single order it finds could have been there all along. Its check that the app moved on to a new cart is also weak, because the stored cart is never shown to be the customer's cart beforehand. Cover the customer who signs in but does not check out: no orders are listed and the cart is kept. Make the new-cart check meaningful too.

The existing test fills a cart, signs in, completes the order and then expects exactly one row in the orders list with the text "Under review". That shows that an order is there after the checkout, but not that the checkout put it there. If the list held one such row for every signed-in customer, `assertEquals(1, orders.firstAdapter.itemCount)` would pass just as well. The missing half is the same customer at the same point, without the click on "Complete order".

There is a similar gap in the cart check. The test reads `cartModel!!.id` from the fragment after signing in and later asserts that the `cartId` loaded from `cartDataStore` differs from it. An inequality is only useful if the two values were equal before. Suppose the fragment holds "A" while the store holds "x" from the start, because the two never agreed. The present assertion compares "x" with "A" after the checkout and passes, even if no new cart was made. With an equality check before the click, that run fails at once on "A" against "x". A correct run has "A" on both sides before the checkout and, for example, "B" in the store afterwards, so both checks pass.

I therefore add a second case to this class and sharpen the first one. The new case follows the same steps up to the sign-in, then opens the orders list and expects an item count of 0 and no "Under review" text. For the imagined list that always holds one row, the present test sees 1 and passes, whereas the new case expects 0 and fails. I could instead look at the orders list inside the existing test before the checkout. However, that would make one long scenario longer and would send the customer through the More tab before the click on "Complete order", which changes the path that the test covers today.

The new case also has to look at the cart again, because an empty orders list alone does not show that the cart survived. Back on the Cart tab, the stored id must still equal the one read after the sign-in, and `emptyStateView` must not be shown. A negative check on a view can pass simply because the screen has not finished loading, so I first wait for the text "Complete order". The existing test clicks on that text with a filled cart, so waiting for it should be a sound sign that the cart is drawn. I assume that the wait matches text in the same way as the click does.

Both cases need the same two operations: reading the stored cart id and getting from the tabs to the orders list. The second one constructs a `SettingsSelectionHandler` with the argument 2 and invokes it with "orders", which is not something I want to have in two copies. I move each operation into a private function of the class and keep the calls, their order and the idle counts as they are. The comment about the orders row moves along with the handler call. `storedCartId` leaves its return type inferred, so it follows whatever type the store gives the id.

I leave the short setup at the start of the new case written out. It is the same sequence as in the first test, but it reads as the story of the scenario, and `CartSteps` already hides the detailed steps. The class comment describes only the completed checkout, so it gains a sentence about the cart that is not checked out.

One assumption still has to be checked by running the new case: `firstAdapter` should count only orders, so that it is 0 when there are none. The existing expectation of 1 after a single checkout suggests this. If the adapter used a placeholder row for an empty list, the count would be 1 and the expectation would need another form, while the check on "Under review" would still hold.

@@ -7,6 +7,7 @@
 import com.elmerio.features.store.settings.SettingsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,7 @@
 
 /**
  * The signed-in customer checks the cart out; the order stands in the orders list and its details open,
- * and the Cart tab shows the new cart at once.
+ * and the Cart tab shows the new cart at once. A cart that is not checked out makes no order and is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -33,20 +34,16 @@
         app.click("Cart", 5)
         CartSteps.signIn(app)
         val cartId = app.screen<CartFragment>().cartModel!!.id
+        // the stored cart is the shown one, so a different id below means a new cart
+        assertEquals(cartId, storedCartId())
 
         app.click("Complete order", 5)
         // the store made an order of the cart, and the app moved on to a new cart
-        assertTrue(app.screen<CartFragment>().viewModel.cartRepository.cartDataStore.let {
-            kotlinx.coroutines.runBlocking { it.loadCart()!!.cartId } != cartId
-        })
+        assertTrue(storedCartId() != cartId)
         // which the Cart tab shows at once: empty, its ordered lines gone
         app.await("the new cart shown", 20) { app.screen<CartFragment>().binding!!.emptyStateView.isShown }
 
-        app.click("More", 5)
-        // the More tab's orders row, as its click hands its key on
-        SettingsSelectionHandler(app.screen<SettingsFragment>(), 2).invoke("orders")
-        app.idle(6)
-        val orders = app.screen<OrdersFragment>()
+        val orders = openOrders()
         assertEquals(1, orders.firstAdapter.itemCount)
         assertTrue(app.texts().contains("Under review"))
 
@@ -60,4 +57,36 @@
         app.click("Cart", 5)
         assertTrue(app.screen<CartFragment>().binding!!.emptyStateView.isShown)
     }
+
+    @Test
+    fun theCartNotCheckedOutIsNoOrder() {
+        app = AppRun()
+        app.awaitText("Cart")
+        CartSteps.addToCart(app, 101, 2)
+        app.click("Cart", 5)
+        CartSteps.signIn(app)
+        val cartId = app.screen<CartFragment>().cartModel!!.id
+
+        // signing in alone makes no order
+        assertEquals(0, openOrders().firstAdapter.itemCount)
+        assertFalse(app.texts().contains("Under review"))
+
+        // back on the Cart tab, the same cart still waits for its checkout
+        app.click("Cart", 5)
+        app.awaitText("Complete order")
+        assertEquals(cartId, storedCartId())
+        assertFalse(app.screen<CartFragment>().binding!!.emptyStateView.isShown)
+    }
+
+    private fun storedCartId() = app.screen<CartFragment>().viewModel.cartRepository.cartDataStore.let {
+        kotlinx.coroutines.runBlocking { it.loadCart()!!.cartId }
+    }
+
+    private fun openOrders(): OrdersFragment {
+        app.click("More", 5)
+        // the More tab's orders row, as its click hands its key on
+        SettingsSelectionHandler(app.screen<SettingsFragment>(), 2).invoke("orders")
+        app.idle(6)
+        return app.screen<OrdersFragment>()
+    }
 }
